The action that works out the toolbar rectangle for the cursor or selection reads its inputs twice. It asks for the text layout coordinates once for the visible bounds and again for the content rectangle, and reports an error if the second answer is null. It also reads the selection twice, so the cursor-or-selection decision can disagree with the offsets used later. Each calculation should work from one reading of both, and a usable first answer should never end in that error. The deeply nested geometry should also become readable. Rectangles for unchanged inputs must stay the same.

The rectangle for the text toolbar is built in one deeply nested branch, and that branch does not hold on to what it has already learned. It decides whether the selection is collapsed from `cfe.d(textFieldState.f().d)`, and further down it reads `textFieldState.f().d` again into `selection` and calls `cfe.d` on that second value. The same happens with the coordinates: `coordinates` is already known to be non-null when `state.q()` is called again for `layoutCoordinates`.

The second call to `q()` is the more visible weakness. If it gives null, the code calls `UiInlineClassHelperKt.d` with the text "textLayoutCoordinates should not be null." and then `ws3.c()`, which probably throws. Yet a perfectly good non-null value is in hand a few lines above, and it has just been used to compute `visibleBounds`. The failure comes entirely from asking again.

Even when both calls succeed, nothing in these lines says they return the same object. The visible bounds are mapped through one set of coordinates and the content rectangle through another. If they differ, `contentRect.i(visibleBounds)` compares two rectangles that were placed under different conditions, and the result of `g` means little.

The selection has the same flaw in a quieter form. Suppose the first reading is 0x0000000300000007, start 3 and end 7. That is not collapsed, so the gate requires the toolbar state to be `Selection`. If the second reading is 0x0000000500000005, `cfe.d` presumably reports it as collapsed, and the code goes on to use `state.k()`. The caller then gets a cursor rectangle for a toolbar that was admitted as a selection toolbar.

With a single reading, that same sequence keeps 3 and 7 throughout this branch. The `collapsed` flag is false, the selection path is taken, and the line tops are looked up at offsets 3 and 7. The later change to 5 belongs to the next invocation, which makes its own decision from its own reading.

I read the packed value into `selection` before anything else and derive `collapsed` from it. The explanation of the packing moves up with it, since that is now the only place where the value is obtained. Further down I branch on `collapsed` instead of asking `cfe.d` a second time, so the gate and the geometry cannot disagree about which kind of rectangle is wanted.

For the coordinates, I drop the second call and use `coordinates` for everything. The inner null check then has nothing left to test, so it goes, and the error report goes with it. I considered keeping the second read and returning null quietly when it fails, but that would still allow two different non-null values, and it would discard a valid answer for no gain.

Once that check disappears, the whole inner block has to move outward by a level anyway, and this is the right moment to give the selection geometry its own method. `selectionRect` takes the coordinates and the packed selection as parameters, which makes the single reading plain in its signature: it has no reason to fetch either of them itself. The cursor case is only two lines, so I leave it where it is.

Inside that geometry, the top of a line is computed twice with the same steps written in two different shapes. One goes through a `zeroBits` variable and the other packs the zero inline, with the operands in the opposite order. Both put the bits of 0.0F in the high word and the bits of the top in the low word, then keep only the low word of what `K` returns. A small `mappedTop` does this once for any offset, and `unpackX` and `unpackY` name the two halves of a packed position.

The numbers must not move. Take mapped handles (10, 40) and (50, 20) with mapped tops 30 and 10. The present lines take left as the smaller x, 10, right as the larger x, 50, top as the smaller mapped top, 10, and bottom as the larger handle y, 40. The new method uses the same `Math.min` and `Math.max` pairs on the same values and also gives (10, 10, 50, 40).

The sign handling in the packing deserves care. A negative float has its top bit set, so its raw int bits widen to a long with ones in the whole high word. The mask 0xffffffffL on the low half is what stops that from overwriting the x bits, and `mappedTop` keeps it. On the way out, `unpackX` shifts right by 32 and casts to int, exactly as `startXBits` and `endXBits` do, so a negative x survives as well.

The case without a text layout stays as it is: both handles are mapped first, then `state.b.c()` is asked, and a null result yields `ComposeRect.e`. I keep that order, since `K` and `o` are calls into other code and I have no reason to change when they run. The overlap test with `i` and the combination with `g` are also unchanged, and so is the null result when the rectangles do not overlap.

There are limits to what this can promise. `state.k()` and `state.o(...)` take no selection argument, so they probably consult the state on their own, and whether they can see a newer selection still has to be checked there. Likewise, if the layout goes away after the one reading, `K` may itself object to stale coordinates. What I can guarantee here is that this class no longer contradicts itself, and I word the class comment to claim only that.

A test should use a state whose `q()` gives coordinates on the first call and null afterwards, and expect a rectangle instead of the error. A second one should change the selection from 3 to 7 into a collapsed one after the first reading, and check that line tops are requested at 3 and 7. The (10, 10, 50, 40) example, one with negative positions, and the missing layout case would pin down that the geometry itself has not shifted.

@@ -4,7 +4,8 @@
  * and 7 read state values, and kind 6 calls state.d(). Kind 8 rewrites the field's text buffer,
  * and any kind above 8 runs the state's optional callback m. Kind 3 builds a rectangle for the
  * cursor or the selection through the layout coordinates. It returns that rectangle combined with
- * the visible bounds through g, or null.
+ * the visible bounds through g, or null. This class reads the selection and the layout coordinates
+ * only once for each such call.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
     public TextFieldActionLambda(TextFieldSelectionState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Positions are packed longs: the x float bits in the high word and the y float bits in the low
+    // word.
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 0xffffffffL));
     }
 
     @Override
@@ -35,9 +46,12 @@
                 {
                     udb toolbarState = state.t;
                     TransformedTextFieldState textFieldState = state.a;
-                    // The cursor-or-selection choice is taken from cfe.d applied to the packed
-                    // selection value.
-                    boolean collapsed = cfe.d(textFieldState.f().d);
+                    // The packed selection is read once, so the cursor-or-selection choice and the
+                    // offsets used below agree. It holds the start offset in the high 32 bits and
+                    // the end offset in the low 32 bits. For example, 0x0000000300000007 is start
+                    // 3, end 7.
+                    long selection = textFieldState.f().d;
+                    boolean collapsed = cfe.d(selection);
                     // A rectangle is built only when all of these hold: the toolbar state is
                     // Cursor for a collapsed selection or Selection otherwise, state.l() returns
                     // null, and the l flag is true.
@@ -47,66 +61,19 @@
                         if (coordinates != null) {
                             ComposeRect bounds = qv4.G(coordinates);
                             ComposeRect visibleBounds = yu4.x(coordinates.K(bounds.f()), bounds.e());
-                            // q() is read a second time here; if that call gives null, the else
-                            // branch below runs.
-                            LayoutCoordinates layoutCoordinates = state.q();
-                            if (layoutCoordinates != null) {
-                                // The packed selection holds the start offset in the high 32 bits
-                                // and the end offset in the low 32 bits. For example,
-                                // 0x0000000300000007 is start 3, end 7.
-                                long selection = textFieldState.f().d;
-                                ComposeRect contentRect;
-                                if (cfe.d(selection)) {
-                                    ComposeRect cursorRect = state.k();
-                                    contentRect = yu4.x(layoutCoordinates.K(cursorRect.f()), cursorRect.e());
-                                } else {
-                                    // Handle positions are packed longs as well: the x float bits
-                                    // in the high word and the y float bits in the low word.
-                                    long startHandle = layoutCoordinates.K(state.o(true));
-                                    long endHandle = layoutCoordinates.K(state.o(false));
-                                    TextLayoutResult layoutResult = state.b.c();
-                                    if (layoutResult == null) {
-                                        // Without a text layout, the rect falls back to ComposeRect.e.
-                                        contentRect = ComposeRect.e;
-                                    } else {
-                                        // The b value of layoutResult.c at the start offset
-                                        // becomes the low (y) word, with x bits 0 in the high
-                                        // word. It is passed through K, and only the low word is
-                                        // kept as startY.
-                                        float startTop = layoutResult.c((int) (selection >> 32)).b;
-                                        long zeroBits = Float.floatToRawIntBits(0.0F);
-                                        float startY = Float.intBitsToFloat((int) (layoutCoordinates.K(Float.floatToRawIntBits(startTop)
-                                                & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
-                                        float endTop = layoutResult.c((int) (selection & 0xffffffffL)).b;
-                                        // The same packing is used for the end offset: zero x bits
-                                        // in the high word and endTop in the low word.
-                                        float endY = Float.intBitsToFloat((int) (layoutCoordinates.K((long) Float.floatToRawIntBits(0.0F)
-                                                << 32 | Float.floatToRawIntBits(endTop) & 0xffffffffL) & 0xffffffffL));
-                                        int startXBits = (int) (startHandle >> 32);
-                                        float startX = Float.intBitsToFloat(startXBits);
-                                        int endXBits = (int) (endHandle >> 32);
-                                        // left and right span the x values of both handles. top
-                                        // takes the smaller mapped y and bottom the larger handle
-                                        // y. Handles (10, 40) and (50, 20) with mapped tops 30 and
-                                        // 10 give the rectangle (10, 10, 50, 40).
-                                        float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                                        float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
-                                        float top = Math.min(startY, endY);
-                                        float bottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
-                                                Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                                        contentRect = new ComposeRect(left, top, right, bottom);
-                                    }
-                                }
-                                // Only this path returns a rectangle; every other path falls
-                                // through to the return null below.
-                                if (contentRect.i(visibleBounds)) {
-                                    return contentRect.g(visibleBounds);
-                                }
+                            // The coordinates behind the visible bounds also place the content
+                            // rectangle, so the two can be compared.
+                            ComposeRect contentRect;
+                            if (collapsed) {
+                                ComposeRect cursorRect = state.k();
+                                contentRect = yu4.x(coordinates.K(cursorRect.f()), cursorRect.e());
                             } else {
-                                // Reached when q() was non-null on the first call but null on the
-                                // second.
-                                UiInlineClassHelperKt.d("textLayoutCoordinates should not be null.");
-                                ws3.c();
+                                contentRect = selectionRect(coordinates, selection);
+                            }
+                            // Only this path returns a rectangle; every other path falls through
+                            // to the return null below.
+                            if (contentRect.i(visibleBounds)) {
+                                return contentRect.g(visibleBounds);
                             }
                         }
                     }
@@ -148,4 +115,32 @@
                 }
         }
     }
+
+    // left and right span the x values of both handles. top takes the smaller mapped y and bottom
+    // the larger handle y. Handles (10, 40) and (50, 20) with mapped tops 30 and 10 give the
+    // rectangle (10, 10, 50, 40).
+    private ComposeRect selectionRect(LayoutCoordinates coordinates, long selection) {
+        long startHandle = coordinates.K(this.state.o(true));
+        long endHandle = coordinates.K(this.state.o(false));
+        TextLayoutResult layoutResult = this.state.b.c();
+        if (layoutResult == null) {
+            // Without a text layout, the rect falls back to ComposeRect.e.
+            return ComposeRect.e;
+        }
+        float startY = mappedTop(coordinates, layoutResult, (int) (selection >> 32));
+        float endY = mappedTop(coordinates, layoutResult, (int) (selection & 0xffffffffL));
+        float left = Math.min(unpackX(startHandle), unpackX(endHandle));
+        float right = Math.max(unpackX(startHandle), unpackX(endHandle));
+        float top = Math.min(startY, endY);
+        float bottom = Math.max(unpackY(startHandle), unpackY(endHandle));
+        return new ComposeRect(left, top, right, bottom);
+    }
+
+    // Packs the b value of layoutResult.c at the offset as y, with x 0, passes it through K and
+    // keeps only the mapped y.
+    private static float mappedTop(LayoutCoordinates coordinates, TextLayoutResult layoutResult, int offset) {
+        float top = layoutResult.c(offset).b;
+        long position = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        return unpackY(coordinates.K(position));
+    }
 }
